Container matching breaks off with an exception when the artifact being synchronized has a parent whose own container cannot be found in the target partition. The same situation for the source container is already tolerated: no match is reported and the artifact is created in the normal way. A parent that sits outside the partition should not be enough to stop an artifact from synchronizing. Treat a missing parent container the same way, as no match. It must not be mistaken for an artifact that has no parent at all. Other failures should still surface.

Two hierarchy lookups feed the matching step, and they treat the same failure differently. The source container goes through findContainerLinkSafely, which catches NotFoundException, writes a debug message and yields an empty Optional. The direct parent's container is fetched inside findUnassociatedMatchingContainers by calling containerLinkProvider.findContainerInHierarchy straight from a map lambda. Nothing catches the exception there, and the Javadoc above that method even says that a failure in the lookup leaves by exception.

That difference looks like an oversight rather than a choice. The message logged for the source side says that matching was enabled but could not be performed, and that normal artifact creation follows. It describes the parent case just as well: we wanted to match, one of the inputs cannot be located, so we create instead. SynchronizationIntegrationSink stores the result of resolveContainer in an Optional named associatedContainer, so an empty answer is already an ordinary outcome for it. A NotFoundException at that point most likely ends the synchronization of that artifact.

The quickest repair would be to swap the direct call for the safe one in a flatMap and leave it there. I don't want that alone. An empty directParentContainer already has a meaning: it is what an artifact without a parent produces. If a failed lookup gave the same value, the matching service would be asked about a top-level artifact when the artifact really has a parent. It could then probably offer a container in the wrong part of the hierarchy, and we would associate with it. A wrong association is worse than a container we create needlessly.

So the two cases have to be told apart before matching starts. resolveContainer is the right place, because it holds directParent and already has the early return for a missing source container. I look up the parent's container there, directly after the source check, and return Optional.empty() when directParent is present but its container is not. When directParent is empty, the flatMap never runs, the condition is false, and matching goes ahead with an empty parent container as it does today.

Catching NotFoundException around the whole call to findUnassociatedMatchingContainers would also stop the failure, but it is too broad. That method calls the matching service and the association storage as well, and a NotFoundException from either of those may mean something quite different. Keeping the catch around the single hierarchy lookup leaves those failures as loud as they are now. Any other exception type from the provider still propagates, for the parent as for the source.

To share the helper, findContainerLinkSafely has to accept what both callers have. Today it takes an Artifact and only uses it for toHandle(), while the parent is already an ArtifactHandle. I change the parameter to a handle and let the source call pass containerArtifact.toHandle(). The helper is private, so nobody outside notices. findUnassociatedMatchingContainers then receives the resolved Optional<ContainerLink> in place of the parent handle and no longer does a lookup of its own. The signature of resolveContainer stays as it is.

Take an artifact whose parent handle is P, with a source container that is found, and suppose the provider throws NotFoundException for P in targetPartition. Under the present lines the lambda throws and resolveContainer never returns. Under the new ones the helper turns the exception into an empty Optional, directParent is present and directParentContainer is not, so the result is Optional.empty() and no candidates are requested. If instead P resolves to a container link C, both versions hand Optional.of(C) to the matching step, and a single remaining candidate with target T gives Optional.of(T) either way.

The order of lookups is unchanged: source first, then parent, then candidates. A missing source container still returns before the parent is looked at. One small point is that the helper wraps its result in Optional.of, whereas the present map would turn a null link into an empty Optional. The source lookup already relies on the provider never returning null, so I take that to be its contract, though it is worth checking that test mocks stub the parent lookup properly.

Several comments become false or incomplete with this. The Javadoc on findUnassociatedMatchingContainers describes the unhandled exception and has to go. The Javadoc on resolveContainer lists the reasons for an empty result and needs the new one, and the summary at the top of the file should mention the parent's container too. The debug text can stay as it is, since it names neither side.

A test should pin down the parent case first: the provider throws NotFoundException for the parent handle in the target partition, the result is empty, and the matching service is never called. That last check is what guards against confusing a lost parent with no parent. Beside it I would keep a case with no parent, where the matching service is called with an empty parent container, and one where the provider throws some other runtime exception for the parent and it still reaches the caller.

@@ -4,7 +4,9 @@
  * when exactly one usable match is chosen. resolveContainer first checks that the mapping
  * configuration and the pair's routing enable container matching. It then requires the
  * parent-artifact field to be resolved and locates the source container in the source partition's
- * hierarchy. Next it asks the matching service for candidate target containers and drops any with
+ * hierarchy and, for an artifact with a parent, the parent's container in the target partition's
+ * hierarchy. If either container cannot be found, nothing is matched.
+ * Next it asks the matching service for candidate target containers and drops any with
  * no target or with an existing association for the integration. One candidate is returned, the
  * first under MATCH_FIRST, and more than one otherwise raises an exception.
  */
@@ -82,7 +84,8 @@
 
     /**
      * Returns empty when matching is not configured or enabled, when the source container cannot
-     * be found, or when no unassociated candidate remains. It throws UnresolvedLinksException when
+     * be found, when the artifact has a parent whose container cannot be found in the target
+     * partition, or when no unassociated candidate remains. It throws UnresolvedLinksException when
      * the parent field is still pending, and MultipleMatchingContainersException for ambiguous
      * matches without MATCH_FIRST.
      */
@@ -112,11 +115,19 @@
         Optional<ArtifactHandle> directParent = getParent(preprocessedSource.getLogicalArtifact());
         CollectionPartition sourceCollectionPartition = repositoryCollectionArtifactService
                 .resolvePartition(sourceCollection, containerArtifact);
-        Optional<ContainerLink> sourceContainer = findContainerLinkSafely(containerArtifact,
+        Optional<ContainerLink> sourceContainer = findContainerLinkSafely(containerArtifact.toHandle(),
                 sourceCollectionPartition);
         // A NotFoundException from the hierarchy lookup arrives here as an empty Optional, so the
         // caller proceeds without a resolved container.
         if (!sourceContainer.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<ContainerLink> directParentContainer = directParent
+                .flatMap(handle -> findContainerLinkSafely(handle, targetPartition));
+        // A parent whose container was not found is not the same as having no parent. Passing an
+        // empty container on would match the artifact as if it had no parent, so matching is
+        // given up here instead.
+        if (directParent.isPresent() && !directParentContainer.isPresent()) {
             return Optional.empty();
         }
         List<ContainerLink> unassociatedMatchingContainers = findUnassociatedMatchingContainers(
@@ -125,7 +136,7 @@
                 integration,
                 targetPartition,
                 fieldMappedFromModelParentField.get(),
-                directParent);
+                directParentContainer);
 
         // For example, one candidate returns its target; three candidates under MATCH_FIRST return
         // index 0, in the order the matching service listed them; three candidates under any other
@@ -144,13 +155,14 @@
     }
 
     /**
-     * Only NotFoundException is caught and logged at debug level; any other exception from the
-     * provider propagates to the caller.
-     */
-    private Optional<ContainerLink> findContainerLinkSafely(Artifact containerArtifact,
+     * Looks up both the source container and the direct parent's container, each in its own
+     * partition. Only NotFoundException is caught and logged at debug level; any other exception
+     * from the provider propagates to the caller.
+     */
+    private Optional<ContainerLink> findContainerLinkSafely(ArtifactHandle artifactHandle,
             CollectionPartition partition) {
         try {
-            return Optional.of(containerLinkProvider.findContainerInHierarchy(containerArtifact.toHandle(), partition));
+            return Optional.of(containerLinkProvider.findContainerInHierarchy(artifactHandle, partition));
         } catch (NotFoundException e) {
             logger.debug(
                     "Container matching was enabled but could not be performed. Falling back to normal artifact creation.",
@@ -206,18 +218,15 @@
     }
 
     /**
-     * The direct parent's container is looked up in the target partition without the
-     * NotFoundException handling used for the source container, so a failure in that lookup leaves
-     * this method by exception.
+     * An empty directParentContainer means that the artifact has no parent. A parent whose
+     * container could not be found must be handled by the caller before this method is reached.
      */
     private List<ContainerLink> findUnassociatedMatchingContainers(ArtifactMatching artifactMatching,
             ContainerLink sourceContainer,
             Integration integration,
             CollectionPartition targetPartition,
             Field<ContainerLink> parentContainerField,
-            Optional<ArtifactHandle> directParent) {
-        Optional<ContainerLink> directParentContainer = directParent.map(handle -> containerLinkProvider
-                .findContainerInHierarchy(handle, targetPartition));
+            Optional<ContainerLink> directParentContainer) {
         // The non-null filter runs first, which lets the association lookup use the target
         // directly. Containers already associated within this integration are excluded, so a
         // target container linked to another source artifact is not offered again.
